When the playlist screen looks wrong, the code gives almost nothing to work from. Title, cover, owner and status label each fall back across several sources with no record of which one won. A "Private" label can mean a missing publication state or a real unpublished one, and nothing says which. Worse, when the current sort mode has no sort option, the only log line is a generic "no element matching the predicate" message. It names neither the mode, the playlist, nor the modes that do exist. Both paths need useful diagnostics without spamming normal recompositions.

The content stage resolves each displayed field through a fallback chain. The name comes from the fragment and, when empty, from the external playlist, then from "". The cover URL tries the public cover, then the local cover, then the external cover. The owner name comes from the public playlist, and a blank value is treated as missing so the external source can supply one. The status label depends on the view mode, and for modes whose showsPublic is false it also depends on the publication state. Every one of these chains ends in a plain local variable that goes into PlaylistUiState. Once the state is built, nobody can tell which branch produced a value.

That matters because the outcomes overlap. An empty title on screen can come from an external playlist whose name is "", or from having no external playlist at all. In a non-showsPublic mode, the private label appears both when getPublicationState() returns null and when the state exists but isPublished() is false. Those are very different situations: one is probably a loading or wiring problem, the other is correct behaviour. Today they look identical.

The sort lookup is the sharper gap. The do-while walks SortOptions.all and compares option.mode to the sort mode by reference. When the iterator runs out, it calls Logger2.failNoSuchElement with the fixed text "Collection contains no element matching the predicate." and returns null instead of Unit, so neither the content nor the sort sheet is composed. The comment above the loop already warns that every SortMode value needs an entry. Yet the failure message does not say which mode was missing, so someone reading a log cannot act on it.

For the sort failure, I keep the call to Logger2.failNoSuchElement and the return null exactly as they are, and only give it a better message. A small static helper builds the text. It names the wanted mode and the playlist id, and it lists the modes that do have options by walking SortOptions.all. For example, if the sort mode holds a value with no entry, the log today says only "Collection contains no element matching the predicate." With the change it says "No sort option matches sort mode" followed by that value, the playlist id, and "options exist for [" with the known modes joined by ", ". The missing entry can then be read straight from the log.

To make the message describe the value that was actually compared, I read the sort mode once into wantedSort before the loop and compare each option against it. The loop currently calls sortMode.getValue() on every iteration. Within one composition that value does not change, so comparing against a single read keeps the same result. It also means the trace and the failure message report the same mode the search used. The comparison stays by reference, so the comment about needing an entry per SortMode value stays true. I reword the comment above the failure call so it says what the log now contains.

For the fallback chains, I track the origin next to each value in a short string. nameFrom starts as "local". It becomes "external" when the empty local name is replaced from the external playlist, and "none" when that also gives null and name ends up "". coverFrom starts as "public", moves to "local" when the local step runs, and ends as "external" or "none" depending on whether the external cover is non-null. ownerFrom is "public" unless the external step runs, in which case it is "external" or "none". statusReason records "external viewer", "no publication state", "not published", "published" or "mode shows public", one per branch of the status if-chain. Each assignment sits inside the branch it describes, so the labels cannot drift from the logic.

These origins are reported in one line per composition, just before the content composable is called. It includes the playlist id, the view mode, the four origins, whether a description is present, the track count, the loading flag, any load or save error, and the sort mode. This block runs on every recomposition, so it must stay quiet by default. I use java.util.logging at FINE level and guard it with isLoggable(Level.FINE), so the string is not even built unless a handler asks for it. Both imports come from the standard library, and the logger is a private static field named after the class.

I considered two alternatives. Routing the per-field traces through Logger2 would be wrong: the only Logger2 method used here is failNoSuchElement, and its name and current use mark it as a failure path, not a trace. Logging every fallback at WARNING would flood the log on every recomposition, even though most fallbacks are normal. One FINE summary line per composition plus a more informative failure message matches how often these paths run.

Here is a concrete case. Suppose the local name is "", there is no external playlist, the public cover is null, the local cover is null, and the external info is null. Today the screen shows an empty title and no cover, and nothing is logged. With FINE enabled, the trace reads "name from none" and "cover from none", which points at the missing external info rather than at the rendering. Now suppose the public owner name is "  " and the external info carries an owner name. That name is shown as before, and the trace says "owner from external", so the blank public value is visible as the cause.

Nothing the screen shows changes. name, description, coverUrl, ownerDisplayName, statusRes and the sort label get the same values as before. The remembered-callback slots after the content call are untouched, so their order stays the same. The skip branch still calls skipToGroupEnd before any of this runs. The only observable difference is the text passed to Logger2.failNoSuchElement when no option matches, plus the new optional FINE output. getPlaylistId() is already called in the isPlaying check. The helper takes the id as Object, so it works whatever type that getter returns.

One edge case is that SortOptions.all is used as a raw List here. The helper therefore iterates it as Object and casts each entry to SortOption, as the existing loop does. If the list were empty, the message would end with "options exist for []." That is still accurate and points at the list itself.

A test should pin three things. First, a sort mode with no entry still makes invoke return null, and the message passed to failNoSuchElement contains that mode and the known modes. Second, with a FINE handler attached, the empty-name case with no external playlist reports "name from none". Third, a non-showsPublic mode with a null publication state reports "no publication state", while a present but unpublished state reports "not published". Both of those cases must still resolve to the private label.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Composable playlist content; classId 0 wraps the content (classId 1) in the scaffold.
 public final class PlaylistContentLambda2 implements Function2 {
@@ -25,9 +27,28 @@
     public final int classId;
     public final PlaylistFragment fragment;
 
+    // Resolution traces go out at FINE level, so recompositions stay quiet unless a handler asks.
+    private static final Logger LOG = Logger.getLogger(PlaylistContentLambda2.class.getName());
+
     public PlaylistContentLambda2(PlaylistFragment playlist, int i) {
         this.classId = i;
         this.fragment = playlist;
+    }
+
+    /**
+     * Builds the message for a sort mode that has no entry in SortOptions.all, listing the modes
+     * that do have one so the missing entry can be read from the log alone.
+     */
+    private static String describeMissingSortOption(SortMode wanted, Object playlistId) {
+        StringBuilder modes = new StringBuilder();
+        for (Object entry : SortOptions.all) {
+            if (modes.length() > 0) {
+                modes.append(", ");
+            }
+            modes.append(((SortOption) entry).mode);
+        }
+        return "No sort option matches sort mode " + wanted + " for playlist " + playlistId
+                + "; options exist for [" + modes + "].";
     }
 
     /**
@@ -62,13 +83,17 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     PlaylistViewMode viewMode = playlist.getViewMode();
                     String name = playlist.getPlaylistName();
+                    // Records which source supplied the name for the resolution trace.
+                    String nameFrom = "local";
                     // An empty local name falls back to the external playlist's name and then to
                     // "". For example, "" with no external playlist gives "".
                     if (name.length() == 0) {
                         ExternalPlaylistInfo nameSource = (ExternalPlaylistInfo) externalPlaylist.getValue();
                         name = nameSource != null ? nameSource.name : null;
+                        nameFrom = "external";
                         if (name == null) {
                             name = "";
+                            nameFrom = "none";
                         }
                     }
                     LocalPlaylist localPlaylist = playlist.getLocalPlaylist();
@@ -81,15 +106,18 @@
                     }
                     PublicPlaylist publicPlaylist = playlist.getPublicPlaylist();
                     String coverUrl;
+                    String coverFrom = "public";
                     // Cover URL tries the public cover, then the local cover, then the external
                     // cover. Each step runs only when the previous one gave null, so the result
                     // can still be null.
                     if (publicPlaylist == null || (coverUrl = PlaylistCovers.publicCoverUrl(publicPlaylist)) == null) {
                         LocalPlaylist coverPlaylist = playlist.getLocalPlaylist();
                         coverUrl = coverPlaylist != null ? PlaylistCovers.localCoverUrl(coverPlaylist) : null;
+                        coverFrom = "local";
                         if (coverUrl == null) {
                             ExternalPlaylistInfo coverSource = (ExternalPlaylistInfo) externalPlaylist.getValue();
                             coverUrl = coverSource != null ? coverSource.coverUrl : null;
+                            coverFrom = coverUrl != null ? "external" : "none";
                         }
                     }
                     PublicPlaylist ownerPlaylist = playlist.getPublicPlaylist();
@@ -99,9 +127,11 @@
                     if (ownerDisplayName != null && TextChecks.isBlank(ownerDisplayName)) {
                         ownerDisplayName = null;
                     }
+                    String ownerFrom = "public";
                     if (ownerDisplayName == null) {
                         ExternalPlaylistInfo ownerSource = (ExternalPlaylistInfo) externalPlaylist.getValue();
                         ownerDisplayName = ownerSource != null ? ownerSource.ownerDisplayName : null;
+                        ownerFrom = ownerDisplayName != null ? "external" : "none";
                     }
                     PublicPlaylist adminPlaylist = playlist.getPublicPlaylist();
                     // Only a public playlist can mark its owner as admin. Without one, the flag is
@@ -109,20 +139,27 @@
                     boolean ownerIsAdmin = adminPlaylist != null && adminPlaylist.getOwnerIsAdmin();
                     PlaylistViewMode currentMode = playlist.getViewMode();
                     int statusRes;
+                    // statusReason tells the trace which branch picked the label, so a missing
+                    // publication state can be told apart from an unpublished one.
+                    String statusReason;
                     // EXTERNAL_VIEWER always shows the catalog label. A mode whose showsPublic is
                     // false shows public only if its publication state exists and is published,
                     // and private otherwise. Every other mode shows public.
                     if (currentMode == PlaylistViewMode.EXTERNAL_VIEWER) {
                         statusRes = R.string.playlist_source_catalog;
+                        statusReason = "external viewer";
                     } else if (!playlist.getViewMode().showsPublic) {
                         PlaylistPublicationState state = playlist.getPublicationState();
                         if (state == null || !state.isPublished()) {
                             statusRes = R.string.playlist_status_private;
+                            statusReason = state == null ? "no publication state" : "not published";
                         } else {
                             statusRes = R.string.playlist_status_public;
+                            statusReason = "published";
                         }
                     } else {
                         statusRes = R.string.playlist_status_public;
+                        statusReason = "mode shows public";
                     }
                     String status = playlist.getString(statusRes);
                     List tracks = playlist.getTracks();
@@ -137,17 +174,19 @@
                     // Linear search for the option whose mode equals the current sort mode. It
                     // compares by reference, so each SortMode value needs an entry in
                     // SortOptions.all.
+                    SortMode wantedSort = (SortMode) sortMode.getValue();
                     Iterator iterator = SortOptions.all.iterator();
                     SortOption option;
                     do {
                         if (!iterator.hasNext()) {
-                            // When nothing matches, the failure is logged and invoke returns null
+                            // When nothing matches, the failure is logged with the wanted mode, the
+                            // playlist id and the modes that do have options. invoke returns null
                             // instead of Unit, and nothing is composed for the sheet.
-                            Logger2.failNoSuchElement("Collection contains no element matching the predicate.");
+                            Logger2.failNoSuchElement(describeMissingSortOption(wantedSort, playlist.getPlaylistId()));
                             return null;
                         }
                         option = (SortOption) iterator.next();
-                    } while (option.mode != (SortMode) sortMode.getValue());
+                    } while (option.mode != wantedSort);
                     int sortLabel = option.labelRes;
                     String shareLink = (String) playlist.shareLink.getValue();
                     boolean isPlaying;
@@ -160,6 +199,14 @@
                         isPlaying = false;
                     }
                     boolean downloaded = (Boolean) playlist.downloaded.getValue();
+                    // One trace per composition naming where each displayed field came from.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Playlist " + playlist.getPlaylistId() + " in mode " + viewMode + ": name from " + nameFrom
+                                + ", description " + (description != null ? "present" : "absent") + ", cover from " + coverFrom
+                                + ", owner from " + ownerFrom + ", status " + statusReason + ", " + trackCount + " tracks"
+                                + ", loading " + loading + (loadError != null ? ", load error " + loadError : "")
+                                + (saveError != null ? ", save error " + saveError : "") + ", sort " + wantedSort);
+                    }
                     ComposeUiUtils.playlistContent(new PlaylistUiState(viewMode, name, description, coverUrl, ownerDisplayName,
                             ownerIsAdmin, status, tracks, trackCount, loading, loadError, statusInfo, menuState, headerInfo,
                             saving, saveError, sortLabel, shareLink, isPlaying, downloaded), playlist.actions, null, composer, 0);
